Tapping "完成" on the home-page banner screen always uploads any images still lacking a link id and re-syncs the whole banner list, even when nothing was edited. An untouched list should close the screen with a short notice instead, avoiding a pointless network round trip.

Right now saveAds rebuilds pendingUrls and pendingIndexes and scans ads for rows whose note is set but whose purl is empty. It then either starts FileDownloader with the upload callback or, when no row needs an image, runs a ListSyncHelper over ads with the handler. Nothing in that path asks whether the list differs from what AdvertiseDao already holds. The "完成" button's listener calls loadAds and then saveAds, so a user who opens the screen and confirms without touching anything still triggers a full sync.

The file already has the comparison: isModified reloads ads from the adapter and compares them with the stored list, first by size and then row by row with isSameAs. The back key and back button already use it to decide between the discard dialog and a plain finish. I will use the same check at the top of saveAds. If it reports no change, I show a short Toast saying the banners are unchanged, call finish and return before the pending lists are built. Putting the check inside saveAds rather than in the click listener keeps the rule in the one method that starts uploads, whoever calls it. Because isModified calls loadAds again, ads ends up holding the same adapter rows that the listener has just loaded, so the later scan is unaffected.

One consequence is that pendingUrls now stays null after a saveAds call that finds no changes, not only before the first call. onDestroy already passes a possibly null pendingUrls to FileUtils.deleteFiles when the user backs out without saving, so this adds no new case there. The field comment needs to say it stays null until saveAds finds changes to save. Toast needs an import. A stored row that has a note but no purl would be re-uploaded today even when unedited. With the check, an unchanged list skips it. That seems right, since the stored list is probably always saved with link ids.

For example, take two stored banners and no edits. Today ads holds both rows, each has a purl, so pendingUrls is empty and ListSyncHelper runs over two rows. With the check, isModified returns false, the Toast appears and the activity finishes with no sync. If one row is cleared, sizes differ (2 against 1), isModified returns true, and saving proceeds as it does today. A test should cover both cases and confirm that a row that changed only in order still counts as modified.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obnovia.lib.http.FileDownloader;
 import com.obnovia.lib.util.FileUtils;
@@ -48,7 +49,8 @@
     LinearLayout waitingLayout; // 等待对话框
     private BroadcastReceiver downloadReceiver = new AdvertiseDataBroadcastReceiver(this);
     /**
-     * Holds the image paths from the last saveAds. It stays null until saveAds has run.
+     * Holds the image paths from the last saveAds. It stays null until saveAds has found changes to
+     * save; an unchanged list closes the screen without filling it.
      */
     private ArrayList pendingUrls;
     /**
@@ -130,6 +132,14 @@
 
     // 保存广告
     public void saveAds() {
+        // 首页横幅未修改时不上传图片也不同步数据，直接关闭。isModified also reloads ads from the
+        // adapter, so the rows used below are the same ones either way.
+        if (!isModified()) {
+            Toast.makeText(context, "首页横幅未修改", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+
         // Both lists are rebuilt on each call and filled in step. Entry k of pendingIndexes is the
         // position in ads of the image at entry k of pendingUrls.
         pendingUrls = new ArrayList();
